The configuration for EmailNotify has four required collaborators: the default email info, the email sender, the profile repository and the web app registry. If any of them is unset, the only signal is a ProcessException when an action is configured. That may come long after the component was set up, and the error does not necessarily name the missing property. Administrators and subclasses need a way to ask the configuration itself which required properties are still unset, by their property names, and whether it is complete. This must not change how EmailNotify reads the configuration.

Today the class is a plain holder. It has a field and a getter/setter pair for each of the default email info, email sender, profile repository and web app registry, plus the renderTemplateWithProcessSubject flag. The header comment says the first four must all be set, or configure throws a ProcessException. Nothing in the class lets anyone check that condition ahead of time. A component that is missing, say, its profileRepository looks perfectly normal until a process action is built from it. EmailNotify copies the values out through the getters, so the failure surfaces there and not where the configuration is defined.

The natural home for the check is the configuration itself. It already knows which values exist and which are required. I want two read-only additions. The first returns the names of the required properties that are still null, using the bean property names a configuration file would use: defaultEmailInfo, emailSender, profileRepository and webAppRegistry. The second is a boolean shortcut that reports whether that list is empty. Because they follow the getter naming pattern, they also show up as read-only properties when the component is inspected. That makes the gap visible without running a process.

I considered making the setters reject null instead. That would change behaviour for callers that set values in stages or clear them on purpose. It also would not catch a property that was never set at all, which is the common case. I also considered moving the check out of EmailNotify.configure and into this class. But configure lives elsewhere and must keep working as it does. The new methods only report. They throw nothing, and every existing getter and setter keeps its exact signature and result. So the reads EmailNotify does today return the same values.

The flag is deliberately left out of the check. It is a primitive boolean that defaults to false, as the field comment says, so it can never be "missing". The subclass for task actors extends this class and probably has further required collaborators of its own. It can override the list method, call super and append its own names, so I keep the method public and non-final. The list is built fresh on every call, so a caller that modifies the returned list cannot corrupt anything. The order follows the field declaration order, so output is stable for messages and tests.

For an example, take a configuration where only emailSender and webAppRegistry were set. Today the only way to learn anything is to hand it to EmailNotify and catch the ProcessException. With the new methods, asking for the missing properties gives the list defaultEmailInfo, profileRepository, and the completeness check gives false. If all four collaborators are set, the list is empty and the check gives true, whatever value the flag has.

Besides the methods, the class needs imports for java.util.List and java.util.ArrayList. The header comment and the class javadoc should also say that the required properties can be checked before configure runs, so the documentation matches what the class offers.

A test should pin down four things. A fresh instance reports all four names, in declaration order, and is not complete. Setting each collaborator removes exactly its own name. A fully set instance reports an empty list and is complete, with the flag true and with it false. Clearing a property again with a null setter brings its name back. It should also check that the list returned from one call is independent of the next call.

@@ -2,7 +2,8 @@
  * Holds the collaborators and the single flag that EmailNotify.configure copies into an action.
  * The default email info, email sender, profile repository and web app registry must all be set,
  * or configure throws a ProcessException. The flag defaults to false, and it switches EmailNotify
- * to one message per recipient, rendered with the process subject.
+ * to one message per recipient, rendered with the process subject. The required properties that
+ * are still unset can be listed by name before configure ever runs.
  */
 package atg.process.action;
 
@@ -11,8 +12,12 @@
 import atg.userprofiling.email.TemplateEmailInfo;
 import atg.userprofiling.email.TemplateEmailSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Configuration for EmailNotify
+ * Configuration for EmailNotify. Use getMissingRequiredProperties or
+ * isComplete to find required properties that have not been set.
  **/
 
 public class EmailNotifyConfiguration {
@@ -57,4 +62,34 @@
   // get/setRenderTemplateWithProcessSubject
   public void setRenderTemplateWithProcessSubject(boolean pRenderTemplateWithProcessSubject) { mRenderTemplateWithProcessSubject = pRenderTemplateWithProcessSubject; }
   public boolean getRenderTemplateWithProcessSubject() { return mRenderTemplateWithProcessSubject; }
+
+  //---------------------------------------------------------------
+  // Checking required properties
+  //---------------------------------------------------------------
+
+  /**
+   * Returns the names of the required properties that are still unset,
+   * in declaration order. The list is newly built on each call and is
+   * empty when every required property has a value. The
+   * renderTemplateWithProcessSubject flag is never reported.
+   **/
+  public List<String> getMissingRequiredProperties() {
+    List<String> missing = new ArrayList<String>(4);
+    if (mDefaultEmailInfo == null)
+      missing.add("defaultEmailInfo");
+    if (mEmailSender == null)
+      missing.add("emailSender");
+    if (mProfileRepository == null)
+      missing.add("profileRepository");
+    if (mWebAppRegistry == null)
+      missing.add("webAppRegistry");
+    return missing;
+  }
+
+  /**
+   * True when none of the required properties is missing.
+   **/
+  public boolean isComplete() {
+    return getMissingRequiredProperties().isEmpty();
+  }
 }
